When applyRoundedOutline is called with false on a view group that was earlier shown as a bottom card, clipping stops but the rounded, overlong outline stays, so an elevated view keeps the wrong shadow. Such a view should return to its ordinary background outline, while outlines from elsewhere are left alone.

applyRoundedOutline takes a three-way flag. True installs a provider whose rect runs defaultRadius past the bottom edge and turns clipping on; null does nothing; false only calls setClipToOutline(false). The outline does more than clip, though: the platform also uses it to shape the elevation shadow. A view group that goes from true to false, as a reused row might, therefore stops clipping but still casts a shadow for a card with rounded top corners and extra height.

Take a 300 by 100 px view group with a plain colour background and a defaultRadius of 48. After true and then false, the present code still reports a round rect of 0,0,300,148 with radius 48. With the new code the second call puts ViewOutlineProvider.BACKGROUND back, so the outline is the background's own 0,0,300,100 with square corners. A first call with false on an untouched view gives what it gives today.

The simplest fix would be to set BACKGROUND on every false, but that would wipe out a provider that somebody else installed, including the one LSCardView sets on itself from ls_radius. I need to recognise the helper's own outline, and the anonymous provider created on each call cannot be recognised later. Its shape depends only on the view's size and defaultRadius, so one shared static instance serves every view group and an identity check is enough. Reapplying it is harmless, because the outline is rebuilt when the view's size changes.

The callers I know of all pass true, and they get the same rect, radius and clipping as before. One limit remains: a custom provider that was in place before true is not remembered, so false leads to BACKGROUND, the platform default, and not to that provider. Remembering it would need per-view state, which seems too much here. A test should pin down true then false giving BACKGROUND with clipping off, false keeping a foreign provider, null changing nothing, and true after false restoring the rounded shape.

@@ -24,6 +24,16 @@
 public class LSCardView extends LinearLayout {
     // Default corner radius
     private final static int defaultRadius = MtrUtils.dpToPx(16);
+
+    // Shared by all bottom cards, so applyRoundedOutline can tell its own outline from others
+    private final static ViewOutlineProvider bottomCardOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (outline != null) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + defaultRadius, defaultRadius);
+            }
+        }
+    };
 
     public LSCardView(Context context) {
         this(context, null);
@@ -64,20 +74,16 @@
     }
 
     public static void applyRoundedOutline(ViewGroup viewGroup, @Nullable Boolean isBottomCard) {
-        // A null flag changes nothing; false only turns clipping off and leaves any provider set
-        // earlier in place.
+        // A null flag changes nothing; false turns clipping off and goes back to the background
+        // outline, unless the current provider was set by someone else.
         if (isBottomCard != null && defaultRadius > 0) {
             if (isBottomCard) {
-                viewGroup.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        if (outline != null) {
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + defaultRadius, defaultRadius);
-                        }
-                    }
-                });
+                viewGroup.setOutlineProvider(bottomCardOutline);
                 viewGroup.setClipToOutline(true);
             } else {
+                if (viewGroup.getOutlineProvider() == bottomCardOutline) {
+                    viewGroup.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                }
                 viewGroup.setClipToOutline(false);
             }
         }
